The charge records screen spreads its setup across the base activity's hooks in a way that does not match their names. The view that finds and configures everything is the listener hook. The data hook only attaches a click listener. The toolbar hook is the one that starts the network request. There are also lifecycle overrides that do nothing but call super, and a field that is only used once.

Each hook should do the job its name describes, and the dead overrides and the needless field should go. The screen must look and behave as it does today.

This activity extends BaseActivity and fills in four hooks: setupViews, setupListeners, loadData and setupToolbar. As they stand, their contents barely match their names.

setupViews only calls setContentView. setupListeners does almost everything else: it looks up the back image, the list, the empty layout and the title text, makes the back image visible, sets the title, tints the list header and disables both pull gestures. Its only actual listener work is the last line, setXListViewListener. loadData loads nothing and only sets the back button's click listener. setupToolbar shows the loading indicator and calls loadRecords, so the network request starts from the toolbar hook.

Anyone reading the file has to trace all four hooks to work out when the request fires and where a view was found. The header comment even has to explain that setupToolbar is what posts the token.

The current code tells me something about call order. setupListeners calls findViewById, so setContentView in setupViews must already have run. loadData and setupToolbar both use backImage, which is assigned in setupListeners, so both run after it. I do not know whether loadData runs before or after setupToolbar, so the new layout must work either way.

My plan is to give each hook its named job. setupViews keeps setContentView and then calls two private helpers. findViews looks up backImage, titleText, listView and emptyLayout. initListView tints the header and turns off pull-to-load and pull-to-refresh. Since every lookup then happens in setupViews, which has to run first, the later hooks can use any view whatever order they come in. setupListeners becomes just the back button click listener plus setXListViewListener. setupToolbar becomes the title bar work: making the back image visible and setting the charge_records string as the title. loadData shows the loading indicator and calls loadRecords, so the data hook really loads the data.

I considered a smaller change that only moves the request into loadData and leaves the lookups in setupListeners. That would still leave setupListeners as a grab bag. loadData would also keep depending on setupListeners having run first to fill in backImage. Doing the lookups in setupViews removes that hidden dependency completely.

I also considered putting the showLoading call inside loadRecords so the indicator and the request sit together. I prefer loadData to show the whole sequence: indicator, then request. I keep the existing comment about the indicator covering the whole time the request is outstanding, because it is still true there. loadRecords and its javadoc stay exactly as they are.

The headerColor field is read only once, right after it is assigned, to tint the header. It becomes a local in initListView. The field is private, so nothing outside can notice. The comment about tinting the header moves with that code. The comment that both pull gestures are disabled, so the list loads only once through loadRecords, also moves with its code and stays accurate.

onStart and onResume only call super, so deleting them changes nothing. onRefresh and onLoadMore stay, because XListView.XListViewListener requires them. They remain empty for the reason the header comment gives: the gestures that would trigger them are off.

The names other code may rely on do not change. listView, recordAdapter and records stay package-private fields. Their names and types are unchanged, which matters because ChargeRecordsCallback is built with this activity and probably touches some of them. showEmpty and its javadoc are untouched. The class name and its no-argument start are also unchanged, so RechargeActivity can keep launching the screen with an intent for ChargeRecordsActivity.class.

Some timing shifts slightly, and I have checked each case. The back button listener is now attached in setupListeners instead of loadData. That is earlier, and clicking it still just calls finish through onViewClick. setXListViewListener is still called after both pull settings, as it is now, because setupViews runs before setupListeners. If BaseActivity calls loadData before setupToolbar, the indicator and request now start a little earlier than today. If it calls them the other way round, they start at the same point as before. Either way they happen during creation, before the user can do anything. The indicator is anchored on backImage. Its visibility may now be set in setupToolbar after the indicator is already showing. I believe showLoading only uses the view as an anchor for the window and does not need it visible, but that still has to be checked in ActivityUtil.

Here is a concrete walk-through. Opening the screen today runs setContentView with money_log_activity. Then setupListeners finds the four views, makes the back image VISIBLE, sets the title, tints the header with dark_backgroud_color, sets both pull flags to false and attaches the list listener. After that, loadData attaches the click listener, and setupToolbar shows the indicator and posts "account/queryChargeList" with the token. After the refactor, the same calls happen with the same arguments, grouped by hook. The screen ends in the same state: a visible back image, the charge_records title, a tinted header, disabled pulls, both listeners attached and one post request carrying the token. If the response leads the callback to call showEmpty, the list still goes GONE and the empty layout becomes VISIBLE.

The header comment has to be rewritten because it names setupToolbar as the hook that starts the request. A test should start the activity and check three things. First, exactly one request goes out, to "account/queryChargeList", with the token in requestDataMap. Second, both pull gestures are disabled, the back image is visible and the title shows the charge_records string. Third, clicking the back image finishes the activity, and showEmpty hides the list and shows the no-records layout.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's charge records. setupToolbar shows a loading indicator and posts the token from
- * MobileApplication to account/queryChargeList, and ChargeRecordsCallback receives the response.
- * Pull-to-refresh and load-more are both turned off, so onRefresh and onLoadMore are never
- * triggered by gestures and stay empty. showEmpty hides the list and shows the no-records layout
- * instead.
+ * Lists the user's charge records. setupViews looks up and configures every view, setupListeners
+ * wires the back button and the list listener, setupToolbar fills in the title bar, and loadData
+ * shows a loading indicator and posts the token from MobileApplication to account/queryChargeList;
+ * ChargeRecordsCallback receives the response. Pull-to-refresh and load-more are both turned off,
+ * so onRefresh and onLoadMore are never triggered by gestures and stay empty. showEmpty hides the
+ * list and shows the no-records layout instead.
  */
 package com.galrono.firstp2p.activity;
 
@@ -31,7 +32,6 @@
 	private TextView titleText;
 	XListView listView;
 	private LinearLayout emptyLayout;
-	private int headerColor;
 	RecordAdapter recordAdapter;
 	
 	List<ChargeRecordsLogItem> records = new ArrayList<ChargeRecordsLogItem>();
@@ -39,35 +39,22 @@
 	@Override
 	protected void setupViews() {
 		setContentView(R.layout.money_log_activity);
-
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
+		findViews();
+		initListView();
 	}
 	
 	@Override
 	protected void setupListeners() {
-		backImage = (ImageView) findViewById(R.id.backImg);
-		backImage.setVisibility(View.VISIBLE);
-		this.listView = (XListView) findViewById(R.id.moneylog_xlistview);
-		this.headerColor = getResources().getColor(R.color.dark_backgroud_color);
-		// Tints the list header with the dark background colour so it matches the screen.
-		this.listView.getHeaderView().setBackgroundColor(headerColor);
-		this.emptyLayout = (LinearLayout) findViewById(R.id.no_recode_layout);
-		String title = getString(R.string.charge_records);
-		titleText = (TextView) findViewById(R.id.titleText);
-		titleText.setText(title);
-		// Both pull gestures are disabled, so the list loads only once, through loadRecords.
-		this.listView.setPullLoadEnable(false);
-		this.listView.setPullRefreshEnable(false);
+		backImage.setOnClickListener(this);
 		this.listView.setXListViewListener(this);
 	}
 	
 	@Override
 	protected void loadData() {
-		backImage.setOnClickListener(this);
+		// The loading indicator is shown before the request goes out, so it covers the whole time
+		// the request is outstanding.
+		ActivityUtil.showLoading(getActivityInstance(), backImage);
+		loadRecords();
 	}
 	
 	@Override
@@ -81,15 +68,8 @@
 	
 	@Override
 	protected void setupToolbar() {
-		// The loading indicator is shown before the request goes out, so it covers the whole time
-		// the request is outstanding.
-		ActivityUtil.showLoading(getActivityInstance(), backImage);
-		loadRecords();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
+		backImage.setVisibility(View.VISIBLE);
+		titleText.setText(getString(R.string.charge_records));
 	}
 
 	@Override
@@ -99,6 +79,28 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+	
+	/**
+	 * Looks up every view the screen uses, so the other setup hooks can rely on them being set.
+	 */
+	private void findViews() {
+		backImage = (ImageView) findViewById(R.id.backImg);
+		titleText = (TextView) findViewById(R.id.titleText);
+		this.listView = (XListView) findViewById(R.id.moneylog_xlistview);
+		this.emptyLayout = (LinearLayout) findViewById(R.id.no_recode_layout);
+	}
+	
+	/**
+	 * Tints the list header and turns off both pull gestures.
+	 */
+	private void initListView() {
+		// Tints the list header with the dark background colour so it matches the screen.
+		int headerColor = getResources().getColor(R.color.dark_backgroud_color);
+		this.listView.getHeaderView().setBackgroundColor(headerColor);
+		// Both pull gestures are disabled, so the list loads only once, through loadRecords.
+		this.listView.setPullLoadEnable(false);
+		this.listView.setPullRefreshEnable(false);
 	}
 	
 	/**
